Building the FAQ list gives no diagnostics at all. If a question or answer string id cannot be resolved, getString throws Resources.NotFoundException, and nothing records which FAQ entry or which id was at fault. The formatted amount that goes into the second answer is never recorded. Extra items from AppConstants are added silently, even when an entry is null or has no question or answer. The FAQ screen should log enough to trace these problems: which resource failed, what amount was formatted, and how many items were built. The list it returns and the exceptions it throws must stay the same.

getFaqItems builds six question and answer pairs and then appends whatever AppConstants.getExtraFaqItems returns. The question ids are always resolved inside createFaqItem. The answers are resolved in one of two places. For the first three entries, getFaqItems formats them directly with getResources().getString(id, arg). For the last three, the int/int overload of createFaqItem resolves them. Every one of these lookups goes through the application context's resources. An unknown id makes getString throw Resources.NotFoundException, and the exception escapes with only a raw number in its message. Nothing says whether the id was a question or an answer.

The second answer is the hardest to diagnose. Its argument is AppConstants.btcAmount concatenated with " BTC", so the visible text depends on a value set elsewhere. If btcAmount prints as 0.5, the argument is "0.5 BTC". If it prints as something odd, such as a long double expansion, the FAQ shows that text and nothing records what was passed in. The extra items are handled the same way. A null list is skipped correctly, but a non-null list is added as is. The FAQ screen later reads item.question and item.answer straight into text views, so a null entry or an item with a null field only shows up far from its source.

I want one private helper that resolves a FAQ string and logs on failure. It would take the id, a short role word ("question" or "answer"), and optional format arguments. On Resources.NotFoundException it logs the role and the id in hex at error level, with the exception attached, and then rethrows the same exception. Callers see exactly what they see today, and the log carries the context. Hex is worth using because resource ids are conventionally read that way, so 0x7f0e0041 is easier to match against generated ids than 2131624001.

One detail in the helper matters. With no format arguments it must call getString(id), not getString(id, formatArgs) with an empty array. The formatting overload runs the text through String.format, so a resource containing a literal percent sign or "%%" would come out differently. When formatArgs is empty I therefore branch to the plain call. Both createFaqItem overloads use the helper for the question, and the int/int overload also uses it for the answer. The three formatted answers in getFaqItems use it with their single argument: "Bitcoin" for the first and third, and the amount string for the second.

I considered wrapping the whole body of getFaqItems in one try/catch instead. It would tell me that something failed, but not whether it was faq_q3 or faq_a5. It would also mix resource failures with anything thrown by AppConstants. Per-lookup logging inside the helper answers the exact question at the point where it arises. Catching and swallowing the exception is not an option, because it would change behaviour: today a missing string aborts building the list, and that stays true.

For the amount, I pull the concatenation into a local, log it at debug level, and pass the local to the helper. The value is the same expression as before, so with btcAmount printing as 0.5 the answer is still formatted with "0.5 BTC". The only difference is that a line like Formatting faq_a2 with "0.5 BTC" now appears. The comment about getString substituting arguments into placeholders needs rewording, because the substitution now happens in the helper. The comment about the " BTC" suffix stays true as written.

For the extras, I keep the null check and the addAll exactly as they are. Before adding, I walk the list by index and warn about any null entry, or any entry whose question or answer is null. This is logging only; the entries are added unchanged. After that I log the number of extras, or that there were none, and finally the total alongside the built-in count. For example, with two extras where the second has a null answer, the list holds eight items as before. The log shows one warning for index 1, "Added 2 extra FAQ items", and "Built 8 FAQ items (6 built-in)". With a null result the list still has six items, and the log says there were no extras.

The String overload of createFaqItem accepts any answer, including null. I add a warning there when the answer is null, keyed by the question id in hex, and still store it as before. The javadoc on the int/int overload says an unknown id makes getString throw NotFoundException. That is still true, but it should now also say that the id is logged with its role before the exception is rethrown.

The new calls use android.util.Log and Resources.NotFoundException. I need the imports for android.util.Log and android.content.res.Resources, plus a TAG constant on the class. The rest of the method stays untouched, including the early arithmetic and the byte sorting, because it has nothing to do with this change.

A test should pin down a few things. A missing question id still throws Resources.NotFoundException, and it is the same instance. A resource containing "%%" resolved through the int/int overload still comes back unformatted. getFaqItems returns six items when getExtraFaqItems returns null, and six plus n otherwise, including when an extra is null. Another test should confirm that the second answer equals getString(faq_a2, btcAmount + " BTC").

@@ -5,6 +5,9 @@
  * answer is a resource id resolved there or a string that is already finished.
  */
 package miner.bitcoin.faq;
+
+import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +17,8 @@
 import miner.bitcoin.util.AppConstants;
 
 public class FaqHelper {
+  private static final String TAG = "FaqHelper";
+
   public static List<FaqItem> getFaqItems() {
     List<FaqItem> items = new ArrayList<>();
 
@@ -43,42 +48,76 @@
       step++;
     }
 
-    // getString with arguments substitutes them into the resource's format placeholders; the
-    // question id is resolved inside createFaqItem.
-    items.add(createFaqItem(R.string.faq_q1, App.getAppContext().getResources().getString(R.string.faq_a1, "Bitcoin")));
+    // getFaqString passes the arguments to getString, which substitutes them into the resource's
+    // format placeholders; the question id is resolved inside createFaqItem.
+    items.add(createFaqItem(R.string.faq_q1, getFaqString(R.string.faq_a1, "answer", "Bitcoin")));
     // The argument is btcAmount followed by " BTC"; for example, a btcAmount that prints as 0.5
     // gives "0.5 BTC".
-    items.add(createFaqItem(R.string.faq_q2, App.getAppContext().getResources().getString(R.string.faq_a2, AppConstants.btcAmount + " BTC")));
-    items.add(createFaqItem(R.string.faq_q3, App.getAppContext().getResources().getString(R.string.faq_a3, "Bitcoin")));
+    String amountText = AppConstants.btcAmount + " BTC";
+    Log.d(TAG, "Formatting faq_a2 with \"" + amountText + "\"");
+    items.add(createFaqItem(R.string.faq_q2, getFaqString(R.string.faq_a2, "answer", amountText)));
+    items.add(createFaqItem(R.string.faq_q3, getFaqString(R.string.faq_a3, "answer", "Bitcoin")));
     items.add(createFaqItem(R.string.faq_q4, R.string.faq_a4));
     items.add(createFaqItem(R.string.faq_q5, R.string.faq_a5));
     items.add(createFaqItem(R.string.faq_q6, R.string.faq_a6));
 
     // A null result adds nothing, which leaves exactly the six built-in items.
+    int builtInCount = items.size();
     List<FaqItem> extraItems = AppConstants.getExtraFaqItems();
     if (extraItems != null) {
+      for (int k = 0; k < extraItems.size(); k++) {
+        FaqItem extra = extraItems.get(k);
+        if (extra == null) {
+          Log.w(TAG, "Extra FAQ item at index " + k + " is null");
+        } else if (extra.question == null || extra.answer == null) {
+          Log.w(TAG, "Extra FAQ item at index " + k + " has a missing question or answer");
+        }
+      }
       items.addAll(extraItems);
+      Log.d(TAG, "Added " + extraItems.size() + " extra FAQ items");
+    } else {
+      Log.d(TAG, "No extra FAQ items");
     }
+    Log.d(TAG, "Built " + items.size() + " FAQ items (" + builtInCount + " built-in)");
 
     return items;
   }
 
   /**
-   * Both ids are resolved through the application context's resources; an unknown id makes
-   * getString throw Resources.NotFoundException.
+   * Both ids are resolved through the application context's resources; an unknown id is logged
+   * with its role and hex value, and the Resources.NotFoundException from getString is rethrown.
    */
   public static FaqItem createFaqItem(int question, int answer) {
     FaqItem item = new FaqItem();
-    item.question = App.getAppContext().getResources().getString(question);
-    item.answer = App.getAppContext().getResources().getString(answer);
+    item.question = getFaqString(question, "question");
+    item.answer = getFaqString(answer, "answer");
     return item;
   }
 
   public static FaqItem createFaqItem(int question, String answer) {
     FaqItem item = new FaqItem();
-    item.question = App.getAppContext().getResources().getString(question);
+    item.question = getFaqString(question, "question");
+    if (answer == null) {
+      Log.w(TAG, "FAQ answer for question 0x" + Integer.toHexString(question) + " is null");
+    }
     item.answer = answer;
     return item;
+  }
+
+  /**
+   * Resolves one FAQ string, formatting it only when arguments are given, and logs which id
+   * could not be found before rethrowing.
+   */
+  private static String getFaqString(int id, String role, Object... formatArgs) {
+    try {
+      if (formatArgs.length == 0) {
+        return App.getAppContext().getResources().getString(id);
+      }
+      return App.getAppContext().getResources().getString(id, formatArgs);
+    } catch (Resources.NotFoundException e) {
+      Log.e(TAG, "Missing FAQ " + role + " string resource 0x" + Integer.toHexString(id), e);
+      throw e;
+    }
   }
 
   /**
